When a profile image download cannot even be started, the app reacts differently depending on the transport. On the file-server path, a failure to build or enqueue the request marks the image as still pending, deletes any partial file and sends the failure broadcasts. On the S3 path, or if reading the transport setting fails, the task only frees the queue. Nothing is marked for retry and screens waiting on the image never hear about it. Any download that fails to start after the id has passed the folder check should be reported the same way on both transports.

The task resolves the image id to a file inside the profile images folder and rejects ids that escape it. It then reads the `setings_ft_server` column and either hands the download to the queue's S3 utility or enqueues an OkHttp call. Once either transport has started, DownloadTransferListener or DownloadCallback owns the outcome. From what I know of them, both clear `task.queue.busy`, save an empty image row, set `imagependingdownload` to "1" and call `processQueue` when the transfer fails.

The gap is in what happens before the transport takes over. The server branch wraps building and enqueuing the request in its own try/catch, and that catch runs the full failure routine. It clears busy, deletes the file if present, calls `saveImage` with an empty byte array and `updateImageColumn` with `imagependingdownload` "1", and calls `processQueue`. Then it broadcasts `imagesdbnotupdated` and `CSEvents.CSPROFILE_DOWNLOADFAILED` with profiletype "unknown", the image id, the file path and a transferpercentage of 0. The S3 branch has no such catch. If `queue.transferUtility.download(...)` throws, the exception falls through to the outer catch, and so does an exception from `LiveDataStore.getIntColumn2`. The outer catch logs, sets `queue.busy = false` and calls `processQueue`, and that is all. The image is never marked pending and no listener gets a failure broadcast.

Here is a concrete case. Take imageId "abc.jpg" with the setting at 0, and suppose the S3 download call throws an IllegalStateException. Today the exception is logged, the queue moves on, and the image row stays as it was. A view waiting for `CSPROFILE_DOWNLOADFAILED` for "abc.jpg" waits forever. With the same id and the setting at 1, a throw while building the request produces both broadcasts, with filepath ending in the profile folder and "abc.jpg" and transferpercentage 0. The same user-facing situation should not depend on which transport is configured.

I can't simply make the outer catch run the failure routine for everything. It also catches failures from before the id is trusted: a null from `getExternalFilesDir`, an IOException from `getCanonicalPath` inside `isInsideFolder`, or anything from `createDirectory`. In those cases `file` is either unset or a path that has not been shown to lie inside the folder. Deleting it, or writing a pending row for it, would act on an id the task has just declined to trust. The invalid-id branch deliberately only frees the queue and returns without a broadcast, and I leave that branch alone. So the outer catch needs to know whether the folder check has passed. I declare `file` and a `pathChecked` boolean before the try. The task sets `pathChecked` to true right after the invalid-id block returns, and the outer catch branches on it. Before the check it keeps today's exact behaviour. After the check it runs the same failure routine as the server path.

To avoid two copies of a 24-line block, I pull the routine out of the inner catch into a private `reportFailure(File file)` on the task. The inner catch becomes a single call, and the outer catch calls the same method. The order of effects stays as it is today: busy is cleared first, then the file is deleted, then the database is updated, then `processQueue`, then the two broadcasts. Callers listening for these broadcasts see the same intents with the same extras as before. The only difference is that they now also get them for S3 start failures.

I considered wrapping just the S3 call in its own try/catch that mirrors the server branch. That would fix the S3 case but leave a throw from `getIntColumn2` unreported. It would also add a third place that has to stay in sync with DownloadCallback and DownloadTransferListener. Routing every post-check failure through the outer catch covers the setting read and the S3 start in one place. The server branch keeps its inner catch only because that catch already exists and sends no log line. Funnelling it into the outer catch would add a `logException` call that nobody asked for.

The awkward part is double reporting. If something inside the inner catch throws, the exception reaches the outer catch with `pathChecked` already true, and a naive outer catch would report the failure a second time. Today the equivalent situation also runs the outer catch, which clears busy and calls `processQueue` again. I handle this in two ways. First, `reportFailure` wraps the file deletion and the two database calls in a try/catch that logs through `ConnectClient.logException`, so a database error no longer skips `processQueue`. The broadcasts share one try/catch that prints the stack trace, as the second broadcast already did. Second, `reportFailure` sets a `failureReported` field on entry, and the outer catch only calls it when that field is still false. The one thing left unguarded is `processQueue` itself. If it throws during the routine, the outer catch sees `failureReported` and only logs, instead of clearing busy and advancing the queue a second time.

There is a small behavioural shift in the server path. Previously the first broadcast sat outside any try, and a throw there escaped to the outer catch. Now both broadcasts sit in one try, and a throw from the first skips the second, just as before, but no longer reaches the outer catch. In the old code, reaching the outer catch at that point meant a second `processQueue` call, so the new behaviour is the intended one.

The task runs on its own thread started by ProfileTransferQueue, and `reportFailure` is only called from `run` on that thread. The `failureReported` field therefore needs no synchronisation. The listener and callback probably still run their own failure routines on their threads. Those only run once a transport has actually started, which is exactly when this routine does not run, so the two never overlap for one download.

Some comments describe the old split and must change. The file header says completion and failure are reported only by the listener or callback. It now has to say that a download which cannot start after the folder check is reported by the task itself. The S3 comment gains a sentence about where a throw from the start call goes. The outer catch comment currently says it only frees the queue and sends no broadcast. That is now true only before the check, and the comment must describe both branches.

A test should pin down four cases. First, with the setting at 0 and a transfer utility that throws on download, both broadcasts go out for the id, `imagependingdownload` becomes "1", and busy is false afterwards. Second, with the setting at 1 and a request build that throws, the behaviour is identical to today. Third, with an id such as "../x", no broadcast is sent, no row is written, and no file outside the folder is touched. Fourth, when the canonical path lookup throws, only the queue is freed. A further case worth covering is a `saveImage` that throws: `processQueue` should still be called exactly once.

Nothing outside this class needs to change. The constructor, the `queue` and `imageId` fields and the broadcast names and extras stay as they are, so the listener, the callback and the queue keep compiling and behaving the same.

@@ -3,8 +3,10 @@
  * thread started by ProfileTransferQueue. It first checks that the id resolves to a path inside
  * that folder. It then picks the transport from the setings_ft_server column: 0 uses the queue's
  * S3 TransferUtility with the id as object key, and any other value sends an OkHttp request to the
- * file server. Completion and failure are reported by the listener or callback it attaches, and
- * these clear the queue's busy flag.
+ * file server. Completion and failure of a started download are reported by the listener or
+ * callback it attaches, and these clear the queue's busy flag. If a download cannot be started
+ * after the id has passed the folder check, on either transport, the task reports the failure
+ * itself in the same way.
  */
 package app.cache;
 
@@ -48,14 +50,60 @@
         return child.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Set once reportFailure has run, so a failure is reported at most once per download.
+     */
+    private boolean failureReported;
+
+    /**
+     * Failure routine for a download that cannot be started once the id has passed the folder
+     * check. It mirrors the failure path of DownloadCallback: it frees the queue, deletes any
+     * partial file, marks the image as still pending and moves the queue on. It then sends the
+     * imagesdbnotupdated and CSPROFILE_DOWNLOADFAILED broadcasts.
+     */
+    private void reportFailure(File file) {
+        failureReported = true;
+        queue.busy = false;
+
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+
+            LiveDataStore.saveImage(imageId, new byte[0], true, "", "");
+            LiveDataStore.updateImageColumn(imageId, "imagependingdownload", "1");
+        } catch (Exception e) {
+            ConnectClient.logException(e);
+        }
+        queue.processQueue();
+
+        try {
+            //broadcast failed
+            Intent intent = new Intent("imagesdbnotupdated");
+            LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
+
+            intent = new Intent(CSEvents.CSPROFILE_DOWNLOADFAILED);
+            intent.putExtra("profiletype", "unknown");
+            intent.putExtra("imageid", imageId);
+            intent.putExtra("filepath", file.getAbsolutePath());
+            intent.putExtra("transferpercentage", 0);
+            LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
+        File file = null;
+        // True once file is known to lie inside the profile images folder.
+        boolean pathChecked = false;
         try {
             // Makes sure the folder exists. If getExternalFilesDir returns null, the exception
             // thrown below is handled by the outer catch.
             ConnectClient.createDirectory(AppState.profileImagesFolder);
             File folder = new File(CACommonService.context.getExternalFilesDir(null).getAbsolutePath() + "/" + AppState.profileImagesFolder);
-            File file = new File(CACommonService.context.getExternalFilesDir(null).getAbsolutePath() + "/" + AppState.profileImagesFolder + File.separator + imageId);
+            file = new File(CACommonService.context.getExternalFilesDir(null).getAbsolutePath() + "/" + AppState.profileImagesFolder + File.separator + imageId);
             // An id such as "../x" resolves outside the folder. The task then frees the queue and
             // moves on without any broadcast.
             if (!isInsideFolder(folder, file)) {
@@ -64,9 +112,11 @@
                 queue.processQueue();
                 return;
             }
+            pathChecked = true;
 
             // 0 selects S3: the download keyed by imageId returns at once and reports through
-            // DownloadTransferListener.
+            // DownloadTransferListener. If starting it throws, the outer catch reports the
+            // failure with reportFailure.
             if (LiveDataStore.getIntColumn2("setings_ft_server")==0) {
                 //download from s3
                 queue.transferUtility.download(queue.bucketName, imageId, file, new DownloadTransferListener(this, file));
@@ -99,39 +149,22 @@
                 }catch (Exception e){
                     // Reached only if building or enqueuing the request throws. It runs the same
                     // failure routine as DownloadCallback.
-                    queue.busy = false;
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    LiveDataStore.saveImage(imageId, new byte[0], true, "", "");
-                    LiveDataStore.updateImageColumn(imageId, "imagependingdownload", "1");
-                    queue.processQueue();
-
-                    //broadcast failed
-                    Intent intent = new Intent("imagesdbnotupdated");
-                    LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
-
-                    try {
-                        intent = new Intent(CSEvents.CSPROFILE_DOWNLOADFAILED);
-                        intent.putExtra("profiletype", "unknown");
-                        intent.putExtra("imageid", imageId);
-                        intent.putExtra("filepath", file.getAbsolutePath());
-                        intent.putExtra("transferpercentage", 0);
-                        LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                    reportFailure(file);
                 }
             }
 
         }catch (Exception e){
-            // Catches errors from setup or from the folder check, such as an IOException from
-            // getCanonicalPath. It only frees the queue and sends no failure broadcast.
+            // Before the folder check passes, such as on an IOException from getCanonicalPath,
+            // the path is not trusted: the task only frees the queue and sends no failure
+            // broadcast. After it passes, a failure to read the setting or to start the S3
+            // download is reported like any other failed download, unless already reported.
             ConnectClient.logException(e);
-            queue.busy = false;
-            queue.processQueue();
+            if (!pathChecked) {
+                queue.busy = false;
+                queue.processQueue();
+            } else if (!failureReported) {
+                reportFailure(file);
+            }
         }
     }
 }
